The periodic strip of village bindings, and the forge recycle stamp, fail or act without leaving any trace. If the village registry cannot be reached, every strip pass quietly does nothing. If a player's village lookup fails, that player loses every binding they carry with no record of why. Stacks are rewritten in players' inventories with nothing saying which stack, whose, or for what reason. A failed recycle stamp is swallowed as well. Server operators need enough in the log to tell a broken registry from a legitimate strip, without a lasting failure flooding the log.

Today `tick` has three silent paths. The first is `VillageManagerRegistry.get(server)`. When it throws a `RuntimeException` or `LinkageError`, the catch block returns with no record, so the feature stops working with nothing to show for it. The second is the `findVillageAt` lookup, whose exception is dropped. `here` then stays null. By the file's own comment, every bound non-zentetra stack the player carries is then stripped. That is the most damaging outcome, and it comes from a failure nobody hears about. The third is the strip itself. `inv.setItem(i, plain(s))` replaces the stack and sets a boolean, and nothing says which item went, from which player, or which of the three conditions caused it.

`recycleStamp` has the same gap. `ForgeRecycling.stampReturned` failures are caught and ignored. An unstamped stack does not pass `recycleStamped`, which only checks for `dv_recycle_since`. So a failed stamp changes how the market treats that stack later, and there is no record that it happened.

I want a class logger. The game already ships SLF4J through `LogUtils`, and that is how Minecraft-side code normally gets one. I add `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and keep a single `LOGGER` field.

Log levels matter because the pass runs every 20 ticks. A registry failure is serious, but it is probably lasting, so logging a warning each pass would write one line per second forever. I add a `registryWarned` flag. The first failure warns with the exception attached and sets the flag. Later failures stay quiet. When `get` next succeeds, one info line reports recovery and clears the flag, so a second outage is reported again. This is plain one-shot state, like the existing `ticks` counter. It needs no timer and no rate limiter, which would be more machinery than a single on/off condition calls for.

The per-player lookup failure goes to debug, not warn. It can repeat for the same player every pass, and behaviour does not change: `here` stays null and the stripping goes ahead exactly as before. The message names the player by `getScoreboardName()`, gives `blockPosition()`, attaches the exception, and says the player is treated as outside any village. Anyone debugging mass strips can then link them to the lookup failure.

For the strip I add a private helper, `stripReason`. It takes the binding, `here` and `dim`, and mirrors the condition in `tick` in the same order. A null binding gives "binding unreadable". A town hall mismatch names the bound village and either the current village or "outside any village". Otherwise the cause must be the dimension, and it names both dimension ids. The debug line adds the item's registry key, the slot index and the player. It is wrapped in `isDebugEnabled()`, so the key lookup and string building cost nothing on normal servers. The helper only describes. The condition that decides stays inline, so the rule cannot drift because of the logging.

To give one summary per player, I turn the `changed` boolean into an `int stripped` count. `inv.setChanged()` still runs once per player and only when at least one slot was replaced, because `stripped > 0` is true exactly when `changed` would have been true. The debug summary goes in the same branch. I reword the comment above it so it still holds.

Here is an example. A survival player stands in village A in `minecraft:overworld` and carries, in slot 3, a non-zentetra stack bound to village B in the same dimension. Under the present lines slot 3 gets a plain copy and nothing is logged. Under the new lines the same replacement happens. With debug enabled, the log shows the item key, slot 3, the player's scoreboard name, and "bound to B, player in village A", followed by "Stripped 1 bound stack(s)". Now suppose the registry throws for a minute and then recovers. Today there are about sixty silent skipped passes. Afterwards there is one warning with a stack trace, then silence, then a single "available again" info line.

For `recycleStamp`, the catch now warns with the item key and the exception. It does not rethrow, so the market still gets the stack back exactly as before. I change the javadoc from "ignored" to "logged and otherwise ignored" so it stays true. A warning suits this one because each call is a single trade, not a repeating pass.

Nothing a caller sees changes. `plain`, `marketKind` and `recycleStamped` stay the same. `tick` strips the same slots under the same conditions and still skips creative and spectator players. `recycleStamp` still never throws. A test should pin down two things. First, a failing registry warns only once across several passes and reports recovery once. Second, `stripReason` gives the unreadable, foreign-village and wrong-dimension texts for each case. This matters most for `here == null`, which must read as outside any village rather than failing.

@@ -12,6 +12,7 @@
 import com.alex.test.village.VillageManagerRegistry;
 import com.alex.test.village.tokens.VillageTokenBinding;
 import com.alex.test.village.villagers.blacksmith.ForgeRecycling;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import org.slf4j.Logger;
+
 /**
  * Village marks on item stacks: stripping foreign bindings, reducing stacks to
  * their plain or market kind, and the forge's recycle stamp.
@@ -32,8 +35,16 @@
 final class VillageStamps {
     private VillageStamps() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Ticks since the last strip pass; a pass runs every 20 ticks. */
     private static int ticks;
+
+    /**
+     * Whether a registry failure has been reported since the last successful lookup; keeps a
+     * lasting failure from logging on every pass.
+     */
+    private static boolean registryWarned;
 
     /**
      * Strip bindings from players' carried stacks unless they belong to the village
@@ -48,10 +59,18 @@
         VillageManagerRegistry registry;
         try {
             registry = VillageManagerRegistry.get(server);
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (RuntimeException | LinkageError e) {
             // Without the registry no village can be matched, so the whole pass is skipped instead
-            // of stripping everything.
+            // of stripping everything. Reported once until the registry comes back.
+            if (!registryWarned) {
+                LOGGER.warn("Village registry unavailable; skipping binding strip passes until it recovers", e);
+                registryWarned = true;
+            }
             return;
+        }
+        if (registryWarned) {
+            LOGGER.info("Village registry available again; binding strip passes resume");
+            registryWarned = false;
         }
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (p.isCreative() || p.isSpectator()) continue;
@@ -61,11 +80,15 @@
             try {
                 VillageManager mgr = registry.findVillageAt(p.serverLevel(), p.blockPosition());
                 if (mgr != null) here = mgr.getVillageId();
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException e) {
+                // Debug only: this can repeat for the same player on every pass.
+                LOGGER.debug("Village lookup failed for {} at {}; treating as outside any village",
+                        p.getScoreboardName(), p.blockPosition(), e);
+            }
             // Compared against the binding's dimension as the full dimension id string.
             String dim = p.level().dimension().location().toString();
             Inventory inv = p.getInventory();
-            boolean changed = false;
+            int stripped = 0;
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack s = inv.getItem(i);
                 if (s.isEmpty() || !VillageTokenBinding.isBound(s)) continue;
@@ -75,14 +98,32 @@
                 // foreign village, or home village in the wrong dimension —
                 // strip the mark, keep the thing
                 if (b == null || !b.townHallId().equals(here) || !b.dimension().equals(dim)) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Stripping binding from {} in slot {} of {}: {}",
+                                BuiltInRegistries.ITEM.getKey(s.getItem()), i, p.getScoreboardName(),
+                                stripReason(b, here, dim));
+                    }
                     // The slot receives a new stack; the original stack is not edited in place.
                     inv.setItem(i, plain(s));
-                    changed = true;
+                    stripped++;
                 }
             }
-            // The inventory is marked changed once per player, and only when a slot was replaced.
-            if (changed) inv.setChanged();
+            // The inventory is marked changed once per player, and only when a slot was replaced;
+            // the per-player summary is logged in the same case.
+            if (stripped > 0) {
+                inv.setChanged();
+                LOGGER.debug("Stripped {} bound stack(s) from {}", stripped, p.getScoreboardName());
+            }
         }
+    }
+
+    /** Why {@link #tick} strips a binding, for the debug log; mirrors its strip condition. */
+    private static String stripReason(VillageTokenBinding b, UUID here, String dim) {
+        if (b == null) return "binding unreadable";
+        if (!b.townHallId().equals(here))
+            return here == null ? "bound to " + b.townHallId() + ", player outside any village"
+                    : "bound to " + b.townHallId() + ", player in village " + here;
+        return "bound to dimension " + b.dimension() + ", player in " + dim;
     }
 
     /**
@@ -138,10 +179,17 @@
         // unstamped.
         return data != null && data.copyTag().contains("dv_recycle_since");
     }
-    /** Stamp a returning stack with its ledger; failures from the forge module are ignored. */
+    /**
+     * Stamp a returning stack with its ledger; failures from the forge module are logged and
+     * otherwise ignored.
+     */
     static void recycleStamp(ItemStack s, long gameTime) {
         try {
             ForgeRecycling.stampReturned(s, gameTime);
-        } catch (RuntimeException | LinkageError ignored) {}
+        } catch (RuntimeException | LinkageError e) {
+            // The stack goes back unstamped, so it will not read as recycleStamped later.
+            LOGGER.warn("Could not stamp returned {} with its recycle ledger",
+                    BuiltInRegistries.ITEM.getKey(s.getItem()), e);
+        }
     }
 }
